When the launcher version is up to date but the external files directory cannot be obtained, the app can close without telling the user why. The "no external storage" toast appears only if the lookup throws an exception. If the directory is simply null, the activity just finishes, which looks like a crash. Show the same toast every time startup stops because external storage is unavailable, and show it only once. Devices with working storage should carry on exactly as they do now.

After the launcher version is confirmed as current, the code asks the context for `getExternalFilesDir(null)` and turns the result into the boolean `available`. There are two ways for `available` to become false. Either the path is null or blank, so `!path.isNullOrBlank()` evaluates to false, or something throws and the `catch` branch returns false. Both lead to the same `else` branch, which writes a debug line and finishes the activity. The toast, however, sits inside the `catch`, so only the second way tells the user anything.

That is the wrong way round for the platform API. `getExternalFilesDir` is documented to return null when shared storage is not currently available, so null is the ordinary signal for this condition and an exception is the unusual one. The most likely failure is therefore the silent one. The existing comment even records that a null directory gives false without the toast, so the behaviour is known, but I see no reason in these lines for keeping the user uninformed just before the activity closes.

The cause is that the message is tied to how the check failed and not to the decision that follows from it. I could add a second `Toast.makeText` call for the null or blank path inside the `try`, but then the same message would live in two places, and a failure raised while showing it there would be caught and would trigger the toast again. Moving the toast into the `else` branch is simpler: whatever made storage unavailable, that branch runs once, and it is also where the activity is finished. The check then only has to answer yes or no, so I move it into a private function, `isExternalStorageAvailable`, which matches the name already used in its error message. It takes a `Context` parameter, which needs one import.

Take a device where `getExternalFilesDir(null)` returns null. Today `path` is null, `available` is false, no toast is shown and the activity finishes. With the new code the function returns false, the `fragment_main_no_external_storage` text is shown and then the activity finishes. If the call throws a `SecurityException` instead, today's sequence is the error log, the toast, the debug line and the finish. The new code keeps that sequence, because the function logs the error and returns false, and the `else` branch shows the toast before its debug line.

When the directory resolves to a non-blank path such as `/storage/emulated/0/Android/data/app/files`, both versions go to `onStorageAvailable()` and show no toast. The blank-path case is unlikely in practice, but it reaches the same `else` branch and so gets the message as well. The path that calls `onLauncherVersionOutdated()` does not involve the storage check and stays as it is. `GradientPanel` constructs `TaggedLambda` with 0 as its second argument. The constructor and `invoke` keep their signatures, so that call still compiles, and it probably never reaches the storage check at all.

A test should pass `true` with a context whose external files directory is null, and expect exactly one toast, a finished activity and no call to `onStorageAvailable()`. A second case should make the lookup throw and expect the same result, still with a single toast, since showing it twice is the mistake a later change could most easily introduce. A third should supply a usable directory and check that `onStorageAvailable()` is called, that no toast appears and that the activity is not finished.

@@ -7,6 +7,7 @@
 package com.norvavex.bronline.game.ui.minigameshelper
 
 import android.app.Activity
+import android.content.Context
 import android.widget.Toast
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.utils.AppLogger
@@ -28,22 +29,13 @@
                 if (isLauncherVersionActual) {
                     AppLogger.debug("InitializationFragment LauncherVersion is Actual ")
                     val context = fragment.requireContext()
-                    // Storage counts as available only for a non-null, non-blank external files
-                    // path. A null directory gives false without the toast, which is shown only
-                    // when an exception is caught.
-                    val available: Boolean = try {
-                        val extDir = context.getExternalFilesDir(null)
-                        val path: String? = extDir?.absolutePath
-                        !path.isNullOrBlank()
-                    } catch (e: java.lang.Exception) {
-                        AppLogger.error("isExternalStorageAvailable $e")
-                        Toast.makeText(context, context.resources.getString(R.string.fragment_main_no_external_storage), Toast.LENGTH_LONG).show()
-                        false
-                    }
-                    if (available) {
+                    if (isExternalStorageAvailable(context)) {
                         AppLogger.debug("InitializationFragment ExternalStorage is Available")
                         fragment.getLauncherViewModel().onStorageAvailable()
                     } else {
+                        // Shown for every unavailable case, a null directory as well as a caught
+                        // exception, so that the activity never closes without a reason.
+                        Toast.makeText(context, context.resources.getString(R.string.fragment_main_no_external_storage), Toast.LENGTH_LONG).show()
                         AppLogger.debug("InitializationFragment ExternalStorage is NOT Available activity?.finish")
                         (fragment.getActivity() as Activity?)?.finish()
                     }
@@ -55,4 +47,17 @@
             else -> (holder as g1.l0_2).a(value)
         }
     }
+
+    // Storage counts as available only for a non-null, non-blank external files path. An exception
+    // during the lookup counts as unavailable. Informing the user is left to the caller.
+    private fun isExternalStorageAvailable(context: Context): Boolean {
+        return try {
+            val extDir = context.getExternalFilesDir(null)
+            val path: String? = extDir?.absolutePath
+            !path.isNullOrBlank()
+        } catch (e: java.lang.Exception) {
+            AppLogger.error("isExternalStorageAvailable $e")
+            false
+        }
+    }
 }
